While the launch list is being filled, the host shows its own default loading placeholder for each row. That placeholder has none of the widget's colours and probably not its row height, so the list flashes and jumps before the real rows appear. The same happens on a smaller scale when the list shrinks during a refresh: the out-of-range row comes back with no image at all. Both cases should instead show an empty row in the widget's own style, at this widget's width and direction, so the list looks settled while it loads.

Right now the factory answers `getLoadingView` with null. The comment above it says what that means: the host supplies its own loading placeholder. That placeholder is generic. It does not know about the site's `mode`, so in night mode the list can flash a light, differently sized row for every position before the bitmaps are ready.

The real rows are single bitmaps drawn by `LaunchListWidget.drawRow` at the width from `NextLaunchWidget.sizeDp` and the display density. Their height is set by that drawing, not by the layout. The host's placeholder ignores all of that, so I expect the row height to jump once the real views replace the placeholders.

The out-of-range branch in `getViewAt` has a smaller version of the same gap. When `position` is negative or at least `launches.size()`, it returns a fresh `widget_list_row` with nothing set on `R.id.widget_row`. That row is the bare layout with no bitmap, so it probably collapses or shows an empty image, again unlike its neighbours. Say the list held 4 launches when the host called `getCount`, and a refresh leaves 3. The host then asks for position 3, `3 >= 3` holds, and today it gets that bare row back.

What I want in both cases is a row that holds the place of a launch without showing any launch: same width, same density, same style and direction, the same background and divider treatment. The natural way to get that is to draw it with `drawRow` as well, so there is only one idea of what a row looks like.

The drawing setup in `getViewAt` is tied to the launch today. It fetches the `AppWidgetManager`, reads the width with the 250/200 fallbacks, takes the density, builds `NextLaunchWidget.Style` from `site.optString("mode", "night")`, reads `rtl`, and calls `drawRow` inline. I move all of that into one private helper, `drawInto`. It takes the row, the name, the date text, the remaining time, the on-hold flag and the divider flag, and sets the bitmap on `R.id.widget_row`. `getViewAt` calls it with exactly the values it passes today. A second helper, `blankRow`, inflates `widget_list_row` and calls `drawInto` with an empty name, an empty date, `-1` remaining, not on hold, and a divider. `getLoadingView` returns `blankRow()`, and so does the out-of-range branch.

I considered building the blank row separately, for example a plain coloured layout or a cached bitmap. Either one would be a second description of a row that can drift from `drawRow`, and that drift is exactly the mismatch I am trying to remove. Caching the bitmap in a field is also out: the width comes from `sizeDp` for this `widgetId` and can change between calls, and the real rows already re-read it each time. Keeping the blank row on the same path means it resizes and restyles with them.

The values for the blank row lean on what `drawRow` already accepts. `-1` for `remaining` is what `getViewAt` passes today for a launch whose `t0` is not in the future, so it is a value `drawRow` handles. The empty date string is what a launch with a missing `t0` already produces. An empty name is the one new input. Since `name` comes from `optString("name")`, a launch without a name already yields an empty string, so this is probably also a path `drawRow` already takes. On hold is false because a placeholder stands for no launch. I draw the divider because loading rows stand in for many positions at once, and most of those positions have a row below them. A column of placeholders then reads as a list rather than one block.

`site` starts as an empty `JSONObject`. If the host asks for the loading view before the first `onDataSetChanged`, the blank row falls back to night mode and left-to-right, the same defaults `optString("mode", "night")` and `optBoolean("rtl", false)` give today. The host probably asks for it after the first data load, in which case it uses the real site settings. I extend the comment on the empty defaults to say so.

In `getViewAt` I also reorder two statements. The range check now comes before the row is inflated, because the out-of-range path builds its own row through `blankRow` and would otherwise inflate one for nothing. The locale lookup, the date formatting, the countdown, the content description and the fill-in intent stay untouched for real rows. The divider condition `position < launches.size() - 1` is still computed at the call site and passed through. With three launches, positions 0 and 1 still get a divider and position 2 does not.

Here is what changes for a caller. Take a night-mode site with three launches. Once the data is loaded, a request for position 1 gives the same bitmap and description as before. A request for position 3 used to return the bare layout with no image; it now returns a night-styled empty row with a divider at the widget's current width, and still no content description and no click intent. The loading view used to be null, which left the host's default. It is now a non-null `RemoteViews` using `widget_list_row`, which the host shows for each pending position. Nothing the service's callers pass changes: the widget still sends the id extra, and an intent without it still gets widget id 0 for the width lookup.

`getViewTypeCount` stays at 1, and that is still correct. The loading view and the out-of-range row inflate the same `widget_list_row` layout as the real rows. `getItemId` and `hasStableIds` are unaffected because the blank row is never counted as an item.

A test should pin down four things. `getLoadingView` returns a non-null view with a bitmap on `R.id.widget_row`. An out-of-range position, both negative and equal to `getCount()`, returns a row with a bitmap rather than the bare layout. A blank row and a real row drawn for the same widget have bitmaps of the same width, since both take it from the same `sizeDp` call. Real rows should keep their current content descriptions and fill-in `open_launch` extras, so the move into `drawInto` changes nothing visible for them. Whether the heights match as well depends on `drawRow` sizing rows independently of their text. That is probably the case given its inputs, but it still has to be checked.

The file's header comment describes how rows are produced, so it gains a sentence about blank rows. The comment on the out-of-range branch says the blank row is now in the widget's style. The comment above `getLoadingView`, which says null leaves the placeholder to the host, becomes false and is replaced.

@@ -3,7 +3,9 @@
  * refresh reloads the site settings and upcoming launches from NextLaunchWidget and stores them as
  * a snapshot. The host calls onDataSetChanged before getCount and getViewAt, so those two read
  * that snapshot. Each launch becomes one bitmap drawn by LaunchListWidget.drawRow at this widget's
- * current width, and a tap carries the launch id as a fill-in extra.
+ * current width, and a tap carries the launch id as a fill-in extra. While rows load, and for a
+ * position past the end, the host gets a blank row drawn the same way, so it keeps the widget's
+ * colours and width instead of the host's default placeholder.
  */
 package com.pelrezo.app;
 
@@ -32,7 +34,8 @@
         private final Context context;
         private final int widgetId;
         /**
-         * Empty defaults make getCount return 0 until the first onDataSetChanged.
+         * Empty defaults make getCount return 0 until the first onDataSetChanged, and draw blank
+         * rows in night mode, left to right, if the host asks for one before then.
          */
         private JSONObject site = new JSONObject();
         private List<JSONObject> launches = new ArrayList<>();
@@ -56,18 +59,12 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
+            // If the list shrank between getCount and this call, an out-of-range position gets a
+            // blank row in the widget's style instead of an exception.
+            if (position < 0 || position >= launches.size()) return blankRow();
+            JSONObject launch = launches.get(position);
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_list_row);
-            // If the list shrank between getCount and this call, an out-of-range position gets a
-            // blank row instead of an exception.
-            if (position < 0 || position >= launches.size()) return row;
-            JSONObject launch = launches.get(position);
 
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            int width = NextLaunchWidget.sizeDp(context, mgr, widgetId, 250, 200)[0];
-            float density = context.getResources().getDisplayMetrics().density;
-
-            NextLaunchWidget.Style style = new NextLaunchWidget.Style(site.optString("mode", "night"));
-            boolean rtl = site.optBoolean("rtl", false);
             java.util.Locale locale = LaunchListWidget.localeOf(site.optString("lang", ""));
             String name = launch.optString("name");
             long launchAt = launch.optLong("t0");
@@ -80,9 +77,8 @@
             long remaining = launchAt > now ? launchAt - now : -1;
             // Only rows before the last draw a divider: with 3 launches, positions 0 and 1 get one
             // and position 2 does not.
-            row.setImageViewBitmap(R.id.widget_row, LaunchListWidget.drawRow(context, width, density, rtl, style,
-                    name, when, remaining, NextLaunchWidget.onHold(site, launch.optString("id")),
-                    position < launches.size() - 1));
+            drawInto(row, name, when, remaining, NextLaunchWidget.onHold(site, launch.optString("id")),
+                    position < launches.size() - 1);
             row.setContentDescription(R.id.widget_row, name + (when.isEmpty() ? "" : ", " + when));
 
             // Fill-in intent: anchored to the launch id rather than the position, which can point at
@@ -93,9 +89,36 @@
         }
 
         /**
-         * Returning null leaves the loading placeholder to the host.
+         * A row with no launch in it: drawn like a real row, with a divider, at the same width and
+         * in the same style, so it holds a row's place without showing any launch's text.
          */
-        @Override public RemoteViews getLoadingView() { return null; }
+        private RemoteViews blankRow() {
+            RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_list_row);
+            drawInto(row, "", "", -1, false, true);
+            return row;
+        }
+
+        /**
+         * Draws one row bitmap at this widget's current width in the site's colours and direction.
+         * Real rows and blank rows both go through here, so they share width and style.
+         */
+        private void drawInto(RemoteViews row, String name, String when, long remaining, boolean onHold,
+                boolean divider) {
+            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+            int width = NextLaunchWidget.sizeDp(context, mgr, widgetId, 250, 200)[0];
+            float density = context.getResources().getDisplayMetrics().density;
+
+            NextLaunchWidget.Style style = new NextLaunchWidget.Style(site.optString("mode", "night"));
+            boolean rtl = site.optBoolean("rtl", false);
+            row.setImageViewBitmap(R.id.widget_row, LaunchListWidget.drawRow(context, width, density, rtl, style,
+                    name, when, remaining, onHold, divider));
+        }
+
+        /**
+         * A blank row in the widget's own style rather than the host's default placeholder, so the
+         * list keeps its colours while rows are still being drawn.
+         */
+        @Override public RemoteViews getLoadingView() { return blankRow(); }
         @Override public int getViewTypeCount() { return 1; }
         @Override public long getItemId(int position) {
             // Hashing the launch id keeps an item's id the same across refreshes, as hasStableIds
